On the reject screen, 其他原因 can be submitted with an empty comment. That choice says nothing by itself, so the rejection then carries no explanation at all. Please make the comment mandatory for that one reason. While it is chosen, the empty comment box should say that a comment is needed, and go back to its usual hint when another reason is picked. Submitting it with an empty or whitespace-only comment should show a short message, put the cursor in the box and send nothing. The other three reasons must still go through without a comment.

The submit handler builds a RejectRequest, copies whatever is in the comment box into it and passes it on together with the code of the selected reason. It never looks at how the two relate. Its own comment says that the text may be an empty string, and that holds for every reason alike.

For the first three reasons this is reasonable. 涉及法规 or 问题不熟悉 is already an explanation, and the comment only adds detail. Code 4, 其他原因, is different: it means "none of the above", so without a comment the rejection reads as "other" and nothing more. The only place where the user could have said what the reason was is left blank, and the screen never hints that it matters.

Take a concrete case. The user picks 其他原因, leaves the box empty and taps submit. Under the present lines the comment is set to "" and submitReject is called with reason 4. With the new check, isCommentRequired gives true for code 4, isBlank gives true for "", the toast 请填写具体原因 appears, the box takes focus and the handler returns before any request object is made. If the user then types 已有人回答 and taps again, the check passes and the request goes out with 4 and that text, exactly as it would today.

The opposite case matters just as much. With 涉及法规 selected and the box empty, the code is 2, isCommentRequired is false, and the request is sent with 2 and an empty comment as now. I don't want to make the comment mandatory across the board, because that would slow down the reasons that explain themselves.

The check belongs in onSubmitClick and not in submitReject. submitReject is public and takes its three arguments as given; making it refuse some of them would change what it does for anyone who calls it directly. The click handler is where the user's input is gathered, and it is also where a message and a focus change make sense.

I considered disabling the submit button while the comment is missing. That would need a text listener on the box besides the selection callback, and a greyed-out button doesn't say what is wrong. Letting the tap happen and answering with a toast needs less machinery and tells the user what to do. The screen already uses ToastUtils for its messages, so this fits the way it talks to the user.

A toast alone comes late, though, so the box should say up front that a comment is expected. setSelectedReason runs whenever the group reports a choice, which makes it the natural point to refresh the hint: 请填写具体原因（必填） for 其他原因, and the normal hint for the rest. The normal hint comes from the layout, and I would rather not repeat its wording in Java, so I read it once with getHint and put that value back later. If the layout sets no hint, the stored value is null and setting it back simply leaves the box without one.

The moment of that read matters. The group may call back as soon as it is set up or given its data; I would have to check whether it does. Reading the hint right after super.onCreate, before the group is configured, is safe either way. The bound views are probably ready at that point, since the group itself is used immediately afterwards. The screen opens on the first reason, so the layout's own hint is also the right one to start with.

What counts as empty needs some care. A comment of three spaces explains no more than an empty one, so whitespace has to count as missing. String.trim would cover ordinary spaces and line breaks but not the full-width space U+3000, which a Chinese keyboard can easily produce. A small loop over Character.isWhitespace handles both. It only decides whether to block; the text that is sent stays as typed, with no trimming, so a comment with a trailing space reaches the server as it does today.

isCommentRequired reads selectedReason without a null check. The field's comment promises that it is set before onCreate returns, and the group has allowDeselect off, so a tap can't clear the choice. The existing submit line relies on the same promise. For the comparison I give code 4 a name, REASON_OTHER, and use it where the reason is created too, so the list and the rule can't drift apart. The value sent for that reason remains 4.

The early return has one trap: trackViewOnClick sits at the end of the handler. Returning without it would make blocked taps vanish from the click tracking, although every tap is recorded now. So the blocked branch calls it as well before leaving. The header comment also has to mention the rule, because it currently describes submit as simply sending the code and the comment.

On compatibility, the generated binding assigns editText, rejectReasonGroup and submitView, and those fields keep their names and types. The existing test reads selectedReason.getReason() and expects 1 and 3 at different points; the field is still assigned first thing in the callback, so both values hold. New tests should pin down that 其他原因 with "", with spaces and with a lone U+3000 sends nothing, that the same reason with real text sends it unchanged, and that code 2 with an empty comment still goes out. One more should switch from 其他原因 back to another reason and check that the layout's hint returns.

@@ -1,8 +1,11 @@
 /*
  * Screen for rejecting the question named by the questionId path variable. It shows four fixed
  * reasons in a two-column single-choice group and keeps the current choice in selectedReason
- * through the group's callback. It also limits the comment box to maxInputLength characters. On
- * submit it sends the reason code and the comment on the io scheduler. A successful response whose
+ * through the group's callback. It also limits the comment box to maxInputLength characters. The
+ * last reason, 其他原因, explains nothing by itself, so it needs a comment: the box asks for one
+ * while that reason is chosen, and submitting it blank shows a toast and sends nothing. For the
+ * other reasons the comment is optional. On submit it sends the reason code and the comment on
+ * the io scheduler. A successful response whose
  * data is true shows a success toast, sets RESULT_OK and closes the screen; any other outcome
  * shows a failure toast and leaves the screen open for another try.
  */
@@ -54,12 +57,51 @@
      */
     public RejectReason selectedReason;
     public final int maxInputLength = 30;
-
-    /**
-     * Selection callback from the reason group; it stores the reason that was chosen.
+    /**
+     * Code of the catch-all reason, the only one that has to be explained in the comment.
+     */
+    private static final int REASON_OTHER = 4;
+    /**
+     * Hint that the layout gives the comment box. It is put back when the chosen reason needs no
+     * comment.
+     */
+    private CharSequence optionalCommentHint;
+
+    /**
+     * Selection callback from the reason group; it stores the reason that was chosen and lets the
+     * comment box show whether that reason needs a comment.
      */
     private void setSelectedReason(RejectReason rejectReason, List list) {
         selectedReason = rejectReason;
+        updateCommentHint();
+    }
+
+    /**
+     * True while the chosen reason does not say by itself why the question is rejected.
+     */
+    private boolean isCommentRequired() {
+        return selectedReason.getReason() == REASON_OTHER;
+    }
+
+    private void updateCommentHint() {
+        if (isCommentRequired()) {
+            editText.setHint("请填写具体原因（必填）");
+        } else {
+            editText.setHint(optionalCommentHint);
+        }
+    }
+
+    /**
+     * True for text that is empty or only whitespace. Unlike String.trim, this also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -79,7 +121,7 @@
         rejectReasons.add(qsmh);
         rejectReasons.add(new RejectReason(2, "涉及法规"));
         rejectReasons.add(new RejectReason(3, "问题不熟悉"));
-        rejectReasons.add(new RejectReason(4, "其他原因"));
+        rejectReasons.add(new RejectReason(REASON_OTHER, "其他原因"));
         return rejectReasons;
     }
 
@@ -115,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the group is set up, because its selection callback may replace the hint.
+        optionalCommentHint = editText.getHint();
+
         // Two columns, items 52.5 dp tall with 20 dp spacing. multiSelect and allowDeselect are
         // off, so the group is set for a single choice that cannot be cleared by tapping it again.
         SelectableGroup.Options options =
@@ -152,11 +197,23 @@
         submitView.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Submits the rejection, unless the chosen reason needs a comment and none has been written.
+     */
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
+        String comment = editText.getText().toString();
+        if (isCommentRequired() && isBlank(comment)) {
+            ToastUtils.showShort("请填写具体原因");
+            editText.requestFocus();
+            // A blocked tap is still a click, so it is tracked like any other.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         RejectRequest info = new RejectRequest();
-        info.setComment(editText.getText().toString());
-        // Sends the chosen reason code and the comment text, which may be an empty string.
+        info.setComment(comment);
+        // Sends the chosen reason code and the comment text exactly as typed. The text may be an
+        // empty string for every reason except REASON_OTHER.
         submitReject(questionId, selectedReason.getReason(), info);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
